The three outcomes of `DecryptionResult` that carry no data (`DecryptionFailed`, `InvalidDecryptionKey` and `Valid`) each repeat the same parcel handling: a `writeToParcel` that writes a placeholder int, and a creator that reads it back and drops it. The explanation of that scheme is scattered over them too, with each copy telling a different part. The write and the matching read have to stay in step, so please keep the scheme and its explanation in one place. The parcel contents, the public creators and the instances they return must stay exactly as they are.

Each of the three stateless variants has its own `writeToParcel`, and all three bodies are the single call `parcel.writeInt(1)`. Each matching creator opens `createFromParcel` with a bare `parcel.readInt()` whose result is ignored, then returns `INSTANCE`. That is one convention spelled out six times, three on the writing side and three on the reading side.

The comments suffer from the same spread. In `DecryptionFailed` I learn that the read position must end where writing ended, in `InvalidDecryptionKey` only that the int is dropped, and in `Valid` that all three write the same value and that the value is not checked. None of them gives the whole picture, and the rule that matters, one int out and one int in, is enforced only by every copy happening to agree. If one writer gained a second int and its creator did not, whatever followed in the same parcel would be read from the wrong position.

I will put the placeholder form on `DecryptionResult` itself. It gets a `writeToParcel` that writes the int 1, and beside it a private static `skipPlaceholder` that reads one int and ignores it. The three variants then inherit the writing side, and their creators call the helper in place of the bare `readInt()`. The two halves sit next to each other with one explanation, so whoever touches one sees the other. A private static method is enough, because the creators are nested inside `DecryptionResult` and can reach it without anything new becoming visible to other classes.

An intermediate class for stateless variants would also work, and it would keep the default away from variants with data. It costs another type in the hierarchy and a different superclass for three public classes, which seems heavy for one line of writing and one of reading. A single shared creator is less attractive still: each creator returns its own `INSTANCE` and is a public nested class that other code may name, so those classes stay. Dropping the placeholder altogether would be the shortest route, but it changes what is in the parcel, and that is not wanted here.

The price of a default on the base class is that the compiler no longer forces a new variant to say how it is written. A variant with data that forgot to override would silently write a 1 instead of its data. The comment on the method therefore states that such a variant overrides it. `Invalid` is the case to mind today, since the PIN screen reads `attemptsLeft` from it; it has to keep its own `writeToParcel`, and I still have to check that it does.

Take `DecryptionFailed.INSTANCE` written to a parcel and followed by an int 7. Under the present lines the parcel holds 1 and then 7; the creator reads the 1, returns `INSTANCE`, and the next `readInt()` gives 7. Under the new lines the inherited method writes the same 1, `skipPlaceholder` consumes it, and the next read is again 7. For a parcel whose placeholder is 0, `ValidCreator` returns `Valid.INSTANCE` today because the value is never looked at, and it still does, since the helper makes no check either.

Callers should notice nothing. They compare against `INSTANCE` or use `instanceof`, and neither the instances nor the class relationships move. `writeToParcel` can still be called on each variant with the same arguments, only now by inheritance.

A test should write each stateless variant followed by a marker int, rewind, read it through its own `CREATOR`, and assert both that the shared instance comes back and that the marker is read next. One more round trip for `Invalid` with a count such as 2 is worth having, because it would fail at once if the count were ever replaced by the inherited placeholder.

@@ -15,6 +15,24 @@
 public abstract class DecryptionResult
 implements Parcelable {
 
+    /**
+     * Parcel form of a variant without data: a single placeholder int, which its creator drops
+     * again through skipPlaceholder. A variant that carries data must override this.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Every stateless variant writes the value 1, so the parcel alone cannot tell them apart.
+        parcel.writeInt(1);
+    }
+
+    /**
+     * Counterpart of the placeholder write: reads one int so that the read position ends where
+     * writing ended. The value is not checked.
+     */
+    private static void skipPlaceholder(Parcel parcel) {
+        parcel.readInt();
+    }
+
     public static final class DecryptionFailed
     extends DecryptionResult {
         /**
@@ -49,18 +67,11 @@
             return "DecryptionFailed";
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int flags) {
-            // The int carries no data; createFromParcel reads and drops it, so the read position
-            // ends where writing ended.
-            parcel.writeInt(1);
-        }
-
         public static final class DecryptionFailedCreator
         implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 return INSTANCE;
             }
 
@@ -173,17 +184,11 @@
             return "InvalidDecryptionKey";
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int flags) {
-            // Placeholder int, read and dropped by InvalidDecryptionKeyCreator.
-            parcel.writeInt(1);
-        }
-
         public static final class InvalidDecryptionKeyCreator
         implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 return INSTANCE;
             }
 
@@ -228,19 +233,11 @@
             return "Valid";
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int flags) {
-            // Same placeholder scheme as the other stateless variants; all three write the value
-            // 1, so the parcel alone cannot tell them apart.
-            parcel.writeInt(1);
-        }
-
         public static final class ValidCreator
         implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                // The placeholder is read only to advance the parcel; its value is not checked.
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 return INSTANCE;
             }
 
